The arbiter exposes its collision state only as a raw char, while the class also declares a cpArbiterState enum that nothing connects to it. Every caller that wants to know whether a collision is normal, a first collision or ignored has to know that the char matches the enum's ordinal and convert it by hand, with no check against values the enum does not cover. Callers should be able to read the state directly as the enum and convert in both directions, with an unknown value reported clearly instead of surfacing as an array error.

Today the state of an arbiter reaches Java through a single native accessor, state(), which returns a char. Next to it the class declares the enum cpArbiterState with three constants, and the comment above that enum says outright that the constant order fixes the ordinals at 0, 1 and 2 and that callers handle any mapping between the char and the enum. So the type that describes the meaning of the value exists, the value exists, and the bridge between them is left to every user of the class.

That is the gap. A caller that wants a readable answer has to write something like cpArbiterState.values()[arb.state()], or compare the char against literal numbers, and both forms depend on knowing that the native side writes the C enumeration value into that char. The char's values probably follow the same 0, 1, 2 order as the C enumeration behind it; the enum comment already promises that its ordinals are fixed in that order, which only makes sense if the ordinals are meant to line up with the native value. I build on that promise rather than introduce a separate table of codes.

What I want is a small, typed view of the state. The enum itself gets two conversions: a static fromChar that turns the raw value into a constant, and an instance toChar that gives back the raw value, which is simply the ordinal cast to char. The arbiter gets an instance method getState() that applies fromChar to state(), and a predicate isIgnored() for the one check that is plainly about this arbiter's state and that no native method answers today.

I also add a static cpArbiterGetState(cpArbiter arb) beside the other static functions. The class offers most operations twice in spirit: static natives named cpArbiterSomething that take the arbiter as their first argument, and instance accessors. Code written against the static style, such as collision callbacks that receive the arbiter and call cpArbiterGetShapes on it, can read the state in the same style without switching idioms. The static form just delegates to getState(), so there is one conversion path.

I considered making getState() native as well, building the enum object on the native side. That would push a Java-only concern into the native library, require a matching change there, and gain nothing, because the raw char is already available and the mapping is a one-line lookup. Keeping the conversion in Java also means it can be tested without a native library loaded, at least for fromChar and toChar.

I also considered changing state() itself to return cpArbiterState. That would break anything that reads the char today and would change the native method's signature, which the native library is bound to. state() stays exactly as it is; the new methods sit beside it.

I deliberately do not add an isFirstCollision() predicate. The static native cpArbiterIsFirstContact already answers that question, and adding a second Java-side answer would invite the two to be compared or mixed up. A caller who wants the enum can still test getState() against cpArbiterStateFirstColl.

The edge case that matters is a char outside 0, 1 and 2. Because char is unsigned in Java, there is no negative case; the only invalid inputs are values at or above the number of constants. fromChar checks c against values().length and throws IllegalArgumentException with a message naming the number, "unknown arbiter state: " followed by the int value. I prefer throwing over returning null: a null would silently fall through equality checks such as the one in isIgnored() and hide a mismatch between the native and Java sides, while an exception points straight at it.

Two example values show the difference. If state() reports the char with value 1, a caller today gets '\u0001' and must know what it means; with the new lines getState() returns cpArbiterStateFirstColl, toChar() on that constant returns '\u0001' again, and isIgnored() returns false. If state() were to report 3, the hand-written values()[3] a caller might use today fails with an ArrayIndexOutOfBoundsException that says nothing about arbiters, whereas fromChar throws IllegalArgumentException reading "unknown arbiter state: 3".

Passing null to cpArbiterGetState throws a NullPointerException from the call to getState(). I do not guard against that; the static natives taking an arbiter probably fail on null too, and this helper behaves like its neighbours.

Since the mapping now relies on ordinals, the order of the enum constants becomes part of the contract with the native side. The enum's comment already says the order fixes the ordinals; I rewrite it so it no longer claims that callers handle the mapping, and instead says that the ordinals are the char values state() reports, that fromChar and toChar convert between them, and that reordering the constants would break that. The class header, which lists state among the per-collision values, gets a short clause noting that the raw state can also be read as the enum, and the javadoc on state() points to getState(). Nothing else changes: the natives, the private constructor, the ptr field and cpContact stay as they are, and every existing call, including cpArbiterGetShapes and the cpArbiter-typed callback signatures looked up by reflection, compiles and behaves as before.

To add the methods I need the enum body to end its constant list with a semicolon before the methods, which is the only structural change inside the enum; the constant names and their order stay the same, so ordinal() for each constant is unchanged.

A test should pin down that fromChar((char) 0), fromChar((char) 1) and fromChar((char) 2) give cpArbiterStateNormal, cpArbiterStateFirstColl and cpArbiterStateIgnore in that order, that toChar() on each constant gives back the same value so the two conversions round-trip, and that fromChar((char) 3) throws IllegalArgumentException. With a native library available, a test in the style of the existing space tests could check inside a begin callback that getState() on the arbiter agrees with cpArbiterIsFirstContact, and that isIgnored() becomes true after cpArbiterIgnore has been called, though that last expectation still has to be checked against the native behaviour.

@@ -1,8 +1,9 @@
 /*
  * Java handle for a native collision arbiter. The static natives take the arbiter as an explicit
  * argument, and the instance natives read its per-collision values: shapes, stamp, contacts,
- * handler, surface velocity, elasticity, friction and state. The constructor is private, so Java
- * callers outside this class get instances only from native methods that return a cpArbiter.
+ * handler, surface velocity, elasticity, friction and state; the raw state char can also be read as
+ * a cpArbiterState. The constructor is private, so Java callers outside this class get instances
+ * only from native methods that return a cpArbiter.
  */
 package com.hg.android.chipmunk;
 
@@ -33,6 +34,15 @@
 	
 	
 	public static native int cpArbiterIsFirstContact(cpArbiter arb);
+	
+	/**
+	 * Static counterpart of getState(), for code written against the cpArbiter* functions.
+	 * @throws IllegalArgumentException if the native state is not a known cpArbiterState
+	 */
+	public static cpArbiterState cpArbiterGetState(cpArbiter arb)
+	{
+		return arb.getState();
+	}
 	
 	public static native CGPoint cpArbiterGetPoint(cpArbiter arb, int i);
 	
@@ -70,7 +80,27 @@
 	public native CGPoint surface_vr();
 	public native float e();
 	public native float u();
+	/**
+	 * Returns the raw state value; getState() returns the same value as a cpArbiterState.
+	 */
 	public native char state();
+	
+	/**
+	 * Returns state() converted with cpArbiterState.fromChar.
+	 * @throws IllegalArgumentException if the native state is not a known cpArbiterState
+	 */
+	public cpArbiterState getState()
+	{
+		return cpArbiterState.fromChar(state());
+	}
+	
+	/**
+	 * True when the arbiter's state is cpArbiterStateIgnore.
+	 */
+	public boolean isIgnored()
+	{
+		return getState() == cpArbiterState.cpArbiterStateIgnore;
+	}
 	
 
 	/**
@@ -113,13 +143,35 @@
 	}
 
 	/**
-	 * The constant order fixes the ordinals at 0, 1 and 2; state() returns a char rather than this
-	 * enum, so callers handle any mapping between the two.
+	 * The constant order fixes the ordinals at 0, 1 and 2, and those ordinals are the char values
+	 * that state() reports. fromChar and toChar convert between the two, and getState() applies
+	 * fromChar, so reordering the constants would break that mapping.
 	 */
 	public enum cpArbiterState
 	{
 		cpArbiterStateNormal,
 		cpArbiterStateFirstColl,
-		cpArbiterStateIgnore
+		cpArbiterStateIgnore;
+		
+		/**
+		 * Returns the constant whose ordinal equals the given raw state value.
+		 * @throws IllegalArgumentException if no constant has that ordinal
+		 */
+		public static cpArbiterState fromChar(char c)
+		{
+			cpArbiterState[] values = values();
+			if (c >= values.length) {
+				throw new IllegalArgumentException("unknown arbiter state: " + (int) c);
+			}
+			return values[c];
+		}
+		
+		/**
+		 * Returns the raw state value for this constant, as state() would report it.
+		 */
+		public char toChar()
+		{
+			return (char) ordinal();
+		}
 	}
 }
